Once the case list adapter has been attached to one RecyclerView, it keeps working on that one even after it moves to another. Full-width header and footer rows then fail in the new grid. They should follow the RecyclerView currently using the adapter, and a released one should be left alone.

onAttachedToRecyclerView stores its argument only while mRecyclerView is null. The second half of that condition adds nothing, because a null field always differs from the RecyclerView passed in. The first attachment therefore wins for the life of the adapter. On a later attachment ifGridLayoutManager still runs, but it works from the stored reference, so the full-width rule is reapplied to the old list and the new one never receives it. Nothing here resets the field on detachment either, so a header or footer added after the adapter is released would still reach a RecyclerView that may already be serving another adapter.

Take a RecyclerView A with a three-column grid. The adapter is released from A and set on B, also three columns, with a header present. Under the present condition mRecyclerView is still A after the second call, so B keeps the default lookup and its header takes 1 column of 3. With a plain assignment the field is B by the time ifGridLayoutManager runs, and the header takes all 3. A first attachment gives the same result either way, since the field starts out null.

Clearing the field on detachment alone would cover the orderly move, but not a new list attaching before the old one lets go. Assigning on every attachment handles both orders. The detach callback then has to compare before it clears: if B attaches first and A detaches afterwards, an unconditional reset would lose B. With two lists attached at once the most recent one is followed, which suits an adapter holding a single reference. A null field is already a normal state for ifGridLayoutManager, because a header can be added before any attachment.

A test should attach to A, detach, attach to B and check the header span on B, then repeat with A detaching after B has attached and add a footer to confirm that B is still the target. It should also add a header after a plain detach and check that A's lookup is untouched. The stored header view probably has to be free of its old parent before B can show it, which the test setup should ensure. Click positions are not involved: the activity and the fragment keep using them as indexes into getLists().

@@ -131,11 +131,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
-            // Stores the RecyclerView only the first time one is attached. Later attachments keep
-            // the first reference.
-            if (mRecyclerView == null && mRecyclerView != recyclerView) {
-                mRecyclerView = recyclerView;
-            }
+            // Always follows the latest RecyclerView, so the span rule below reaches the list that
+            // is showing this adapter now.
+            mRecyclerView = recyclerView;
             // Reapplies the full-width span rule in case a header or footer was added before the
             // adapter was attached.
             ifGridLayoutManager();
@@ -143,6 +141,16 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A newer RecyclerView may have attached before the old one lets go, so only the stored
+        // one is released.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     private View getLayout(int Rid){
         // Inflated with no parent, so the item root's layout params from XML are not applied.
         View view = LayoutInflater.from(mContext).inflate(Rid, null);
